A line's coordinates lose up to a whole ten-thousandth when they are stored, because the scaled value is cut toward zero. Even a value with only four decimals can come back wrong: a marked point at 0.0003 is read back as 0.0002. Stored curve points and the marked point should be the closest four-decimal value to what was passed in, for negative values as well.

Both addItem and addPoint multiply each coordinate by 10000 and cast the product straight to int. The cast drops the fraction, so every stored coordinate is pulled toward zero by anything up to one unit. The comment on getPointX says that dividing by 10000 undoes the scaling, but whatever the cast took away is already gone by then. This matters beyond drawing, since PsPanel prints the result of getPointY as a number for the user.

Losing digits past the fourth decimal is inherent in keeping ints, but the cast also damages values that fit in four decimals. 0.0003 times 10000 is 2.9999999999999996 in double arithmetic, so the present cast stores 2 and the point reads back as 0.0002. With rounding it is stored as 3 and reads back as 0.0003. A plainer case is 0.12349: the product is about 1234.9, which is stored as 1234 today and becomes 1235, so the point comes back as 0.1235 instead of 0.1234. In general the error shrinks from almost one unit to at most half a unit.

I considered keeping the marked point as plain doubles beside the Item, which would give getPointX full precision. That would leave curve points with the same bias, and the marked point could then disagree with the Item that the graph probably draws from. Rounding at the moment of storing treats both kinds of point alike and keeps the scale of 10000 and the Item type as they are. The conversion is written out four times now, so I want it in one private helper that both methods call, so that they cannot drift apart.

The choice of rounding call needs some care. Math.round on a double returns a long, and narrowing a huge long to int wraps: an infinite coordinate would turn into -1 instead of the int limit that the direct cast gives. Math.rint stays in double, so the final cast still ends at the int limits for oversized values and still turns NaN into 0. Its one peculiarity is that an exact half goes to the even neighbour, which is harmless here because both neighbours are equally close. Negative values work symmetrically: -0.00019 is stored as -1 today and becomes -2. A null argument still fails on doubleValue as before.

The class comment and the comments on addItem and getPointX all describe cutting, so they have to change too. Callers will notice some stored coordinates moving by one unit away from zero, in curves as well as in the printed point. Any code that compares a marked point with curve items should probably be unaffected, since both go through the same conversion, but that is worth checking. A test should pin 0.0003 and 0.12349 through addPoint and getPointX, a negative value, and an infinite one ending at the int limit.

@@ -2,7 +2,7 @@
  * Holds one curve for a graph: its title, colour, an optional state, its plotted points, an
  * optional marked point, the coefficients of a sensitivity function and, for interval-analysis
  * lines, an importance and links to an upper and a lower bound line. Coordinates are kept as Items
- * holding each value times 10000, cut to an int.
+ * holding each value times 10000, rounded to the nearest int.
  */
 package COM.garveren.HGUI;
 
@@ -43,19 +43,32 @@
     }
 
     /**
-     * Each value is multiplied by 10000 and cut toward zero, so x 0.12345 is stored as 1234.
+     * Multiplies a coordinate by 10000 and rounds it to the nearest int. Rounding is needed even
+     * for values of four decimals: 0.0003*10000 is 2.9999999999999996 in doubles and must give 3.
+     * Math.rint keeps the value a double, so the cast still stops at the int limits for values
+     * that are too large, where narrowing the long from Math.round would wrap around.
      */
-    public void addItem(Double x, Double y){
-		items.addElement(new Item((int)(x.doubleValue()*10000), (int)(y.doubleValue()*10000)));
-	}
-
-    public void addPoint(Double x, Double y){
-		point = new Item((int)(x.doubleValue()*10000), (int)(y.doubleValue()*10000));
+    private static int toItemValue(Double value){
+		return (int)Math.rint(value.doubleValue()*10000);
     }
 
     /**
-     * Dividing by 10000 undoes the scaling, so only four decimals survive: 0.12345 comes back as
-     * 0.1234.
+     * Each value is multiplied by 10000 and rounded, so x 0.12349 is stored as 1235.
+     */
+    public void addItem(Double x, Double y){
+		items.addElement(new Item(toItemValue(x), toItemValue(y)));
+	}
+
+    /**
+     * Sets the marked point, scaled and rounded in the same way as the items of the curve.
+     */
+    public void addPoint(Double x, Double y){
+		point = new Item(toItemValue(x), toItemValue(y));
+    }
+
+    /**
+     * Dividing by 10000 undoes the scaling, so the value comes back rounded to four decimals:
+     * 0.12349 comes back as 0.1235.
      */
     public Double getPointX(){
 		if (point == null) return null;
